When an alarm fires, the clock screen plays the sound and starts vibration that repeats forever. Nothing stops either one until someone presses the confirm button on the dialog, which cannot be cancelled. If nobody is near the phone, it keeps vibrating and drains the battery indefinitely.

The launching intent should be able to carry an optional ring limit in seconds under the extra key "extra.event.ring.seconds". When that time runs out, sound and vibration stop on their own. The dialog stays up so the event can still be read and confirmed. Intents without the extra must behave exactly as they do today.

Today `initData` does three things at once. It reads the event id, content and music flag from the intent. It optionally starts `mediaPlayer` on the bundled clock sound. It calls `mVibrator.vibrate(new long[]{1500, 1000}, 0)`, which loops the pattern from index 0 until `cancel()` is called. The only `cancel()` is inside the confirm button's click listener, and the dialog is built with `setCancelable(false)`. So once the alarm rings, the vibration only ends when a person taps confirm or the process dies. `onDestroy` stops the sound but leaves the vibration alone, so even that path is no help.

What is missing is a bound on how long the alarm rings. I want the caller that schedules the alarm to decide this. The screen itself has no sensible fixed value, and users of a calculator-style app may want anything from half a minute to a few minutes. The intent is the natural carrier, because every other parameter already arrives as an extra with an "extra.event." prefix. I read an int with `getIntExtra("extra.event.ring.seconds", 0)`. Zero, the default, means no limit, so existing intents keep today's behaviour exactly.

The timing itself goes through a `Handler` bound to the main looper, kept in a field. The runnable touches the media player and the vibrator, and it should run on the same thread as the click listener so the two paths cannot interleave. The file already uses a callback style with an anonymous `View.OnClickListener`, so an anonymous `Runnable` held in `mSilenceTask` fits. I considered finishing the activity on timeout, but that would hide the event text the user never saw. Silencing only, with the dialog left up, keeps the reminder visible while ending the noise.

Both the confirm button and the timeout need the same silencing: stop the player if it exists, then cancel the vibrator. I pull that into a private `stopRinging()` so the two paths cannot drift apart. The helper also removes a pending `mSilenceTask` and clears the field. A confirm press before the limit therefore drops the scheduled run, and the timeout firing harmlessly removes itself. After `stopRinging()` the confirm listener still dismisses the dialog and finishes, as it does now.

`onDestroy` needs one more step: remove the pending runnable. Otherwise a destroyed activity would stay referenced by the handler until the delay runs out, and then run `stopRinging()` against a finished screen. I keep the existing `mediaPlayer.stop()` there as is, and I do not start cancelling vibration in `onDestroy`. That would change a path this task does not ask about. Calling `stop()` a second time after the timeout or confirm already stopped the player is valid, because the player is simply in its stopped state.

Edge cases are few. A negative value is treated like zero, since the check is `ringSeconds > 0`. When music is off, `mediaPlayer` stays null, and the helper keeps the same null check the listener had. The delay is computed as `ringSeconds * 1000L`, so a large value cannot overflow int arithmetic. Scheduling happens after `dialog.show()`, so the limit counts from the moment the alarm is actually on screen.

Two examples. An intent with content "Meeting", music true and no ring extra behaves as today: sound plays once, vibration loops, and both stop only on confirm. The same intent with "extra.event.ring.seconds" set to 30 posts a task 30000 ms after the dialog shows. At that point the player is stopped and the vibrator cancelled, while the dialog with "Meeting" stays up. Pressing confirm afterwards just dismisses and finishes.

The file header comment says the confirm button is the only path that stops both and that `onDestroy` stops the sound only. Both statements become incomplete, so I rewrite that comment. A test should pin down three things: with no extra, nothing is posted and vibration continues; with a positive value, the vibrator is cancelled after the delay while the activity is not finishing; and confirm before the delay leaves no pending callback on the handler.

@@ -1,14 +1,17 @@
 /*
  * Alarm screen that reads the event text and a music flag from the launching intent. It optionally
  * plays the bundled clock sound, starts repeating vibration and shows a dialog that cannot be
- * cancelled. The dialog's confirm button is the only path shown that stops both sound and
- * vibration and closes the screen; onDestroy stops the sound only.
+ * cancelled. The dialog's confirm button stops both sound and vibration and closes the screen.
+ * An optional ring limit in seconds from the intent silences both earlier while leaving the
+ * dialog up; onDestroy stops the sound and drops a pending ring limit only.
  */
 package flc.ast.activity;
 
 import android.app.AlertDialog;
 import android.app.Service;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
 
     private MediaPlayer mediaPlayer;
     private Vibrator mVibrator;
+    // Runs the automatic silencing on the main thread when a ring limit is given.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSilenceTask;
 
     @Override
     public int onCreate() {
@@ -41,6 +47,8 @@
         getIntent().getLongExtra("extra.event.id", 0L);
         String eventContent = getIntent().getStringExtra("extra.event.content");
         boolean isMusic = getIntent().getBooleanExtra("extra.event.music", false);
+        // Zero or less keeps the alarm ringing until the confirm button is pressed.
+        int ringSeconds = getIntent().getIntExtra("extra.event.ring.seconds", 0);
         if (isMusic) {
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clock);
             mediaPlayer.start();
@@ -63,20 +71,43 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mediaPlayer) {
-                    mediaPlayer.stop();
-                }
-                mVibrator.cancel();
+                stopRinging();
                 dialog.dismiss();
                 ClockActivity.this.finish();
             }
         });
         dialog.show();
+        if (ringSeconds > 0) {
+            mSilenceTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Silences the alarm but keeps the dialog so the event can still be read.
+                    stopRinging();
+                }
+            };
+            mHandler.postDelayed(mSilenceTask, ringSeconds * 1000L);
+        }
+    }
+
+    private void stopRinging() {
+        if (null != mSilenceTask) {
+            mHandler.removeCallbacks(mSilenceTask);
+            mSilenceTask = null;
+        }
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+        }
+        mVibrator.cancel();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending ring limit so it cannot run against a destroyed screen.
+        if (null != mSilenceTask) {
+            mHandler.removeCallbacks(mSilenceTask);
+            mSilenceTask = null;
+        }
         // Covers the activity being destroyed without the confirm button being pressed;
         // mediaPlayer stays null when music was off.
         if (null != mediaPlayer)
